The two upcoming-meeting cards on the dashboard each show one particular meeting: its lead name, agenda and time. Tapping either card, though, opens the generic list of today's meetings. The user then has to find the meeting they just tapped. The running-meeting card already opens its own meeting directly.

Tapping an upcoming card should open the meeting that card shows. "View All" should keep opening today's list, and so should a card that holds no meeting. This saves a step for the most common action on the home screen, which is getting to the next meeting.

Each refresh, `loadMainPage` queries today's meetings that are not cancelled and have no start time. The query is ordered by "lm_date,lm_time DESC". The loop puts row 1 into the "one" views and row 0 into the "two" views, and hides both slots before it runs. The chosen `LeadMeetingModel` objects are only used to fill text views and are then dropped. Nothing about them survives past the loop.

The click handlers `llupcommingmeetingone` and `llupcommingmeetingtwo` are identical. Each builds an intent for `MeetingListActivity` with `DataHandler.keyFragmentType` set to "TODAY". `tvmeetingviewall` does the same. So all three entry points lead to the same list, even though two of them show one specific meeting. The cause is that the handlers have no way of knowing which meeting a slot holds. The loop never records it.

The running-meeting card in `onResume` already solves this. Its listener captures `leadMeetingModel` and starts `MeetingViewActivity` with "PandingFlag", "lead_id" and "lm_id". I can open a specific meeting the same way, with the same extras.

That path seems right for upcoming meetings too. Every meeting the upcoming query returns has an empty start time. The pending query counts a meeting as pending whenever `ifnull(lm_start_time, '')=''` and it is not cancelled, so these meetings are exactly the pending kind. `MeetingViewActivity` probably uses "PandingFlag" to offer the start action, which is what a user tapping the next meeting wants. That should still be checked against that screen, but it matches how the running card reaches it.

One option is to copy the running card's approach: set a lambda listener on each slot inside the loop. But the slots already have ButterKnife `@OnClick` handlers. Adding `setOnClickListener` calls would leave two mechanisms fighting over the same views, and the named handler methods would become dead code. I prefer to keep the `@OnClick` methods and their names, and store the shown meeting in two fields, `upcomingMeetingOne` and `upcomingMeetingTwo`.

The loop sets each field in the same branch that makes its slot visible. Both are reset to null right after the slots are hidden. This mirrors the existing reset of visibility, so a meeting shown by an earlier refresh cannot be opened after it has left the list. `hideProgress` calls `loadMainPage` too, so the fields follow every refresh, not just `onResume`.

Both handlers then call one private helper, `openUpcomingMeeting`. If the meeting is null, it starts the same "TODAY" list intent the handlers use today. Otherwise it starts `MeetingViewActivity` with the running card's three extras. The null branch is mostly defensive, because a slot whose field is null is also GONE and cannot be tapped. Still, falling back to the old behaviour costs nothing and keeps the handler safe. `tvmeetingviewall` stays as it is, so there is still a way to see every meeting for today. The comment saying a third meeting is reached only through View All remains true.

Two examples show the difference. Suppose today has meetings at 10:00 and 15:00, neither started. The DESC time order makes the 15:00 meeting row 0, shown in the "two" slot, and the 10:00 meeting row 1, shown in the "one" slot. Today, tapping the "one" card opens the TODAY list with both meetings. With the change, it opens `MeetingViewActivity` with the 10:00 meeting's `lead_id` and `lm_id`, and tapping "two" opens the 15:00 meeting.

In the second example, only one meeting is upcoming. The loop reaches only i == 0, so just the "two" slot is visible and filled, and `upcomingMeetingOne` stays null. Tapping the visible card opens that meeting. If the user then starts it and returns, `onResume` reruns the query. The meeting now has a start time and drops out, so both slots are hidden and both fields are null again.

A test should pin down that each slot opens the meeting it displays, given the reversed row-to-slot mapping. It should also check that the extras match the running card's. Finally, after a refresh that empties the list, a handler invoked directly should fall back to the TODAY list rather than reopen a stale meeting. No imports are needed, since `MeetingViewActivity`, `MeetingListActivity` and `LeadMeetingModel` are already imported. Nothing outside this activity changes, and the other screens that start `MainActivity` are unaffected.

@@ -99,6 +99,12 @@
     LinearLayout llupcommingmeetingone;
     @BindView(R.id.llupcommingmeetingtwo)
     LinearLayout llupcommingmeetingtwo;
+    /**
+     * The meetings currently shown in the "one" and "two" upcoming slots, refreshed by
+     * loadMainPage; null while a slot is hidden. The slot click handlers open these directly.
+     */
+    LeadMeetingModel upcomingMeetingOne = null;
+    LeadMeetingModel upcomingMeetingTwo = null;
     @BindView(R.id.tvcompanies)
     TextView tvcompanies;
     @BindView(R.id.tvopportunity)
@@ -371,6 +377,10 @@
         // visible when fewer meetings remain.
         llupcommingmeetingone.setVisibility(View.GONE);
         llupcommingmeetingtwo.setVisibility(View.GONE);
+        // The remembered meetings are cleared together with the slots, so a tap never opens a
+        // meeting that is no longer upcoming.
+        upcomingMeetingOne = null;
+        upcomingMeetingTwo = null;
 
         tvmeetingviewall.setText(leadMeetingModelsMeetingUpcomming.size() > 0 ? "View All" : "No Upcoming Meeting. View All");
 
@@ -382,6 +392,7 @@
             for (int i = 0; i < leadMeetingModelsMeetingUpcomming.size(); i++) {
                 if (i == 1) {
                     llupcommingmeetingone.setVisibility(View.VISIBLE);
+                    upcomingMeetingOne = leadMeetingModelsMeetingUpcomming.get(i);
                     tvmeetingtimeone.setText(Utility.gethm(leadMeetingModelsMeetingUpcomming.get(i).lm_time));
                     tvmeetingformatone.setText(Utility.geta(leadMeetingModelsMeetingUpcomming.get(i).lm_time));
                     // The lead name is looked up by lead_id; a missing lead shows placeholder text
@@ -397,6 +408,7 @@
                 }
                 if (i == 0) {
                     llupcommingmeetingtwo.setVisibility(View.VISIBLE);
+                    upcomingMeetingTwo = leadMeetingModelsMeetingUpcomming.get(i);
                     tvmeetingtimetwo.setText(Utility.gethm(leadMeetingModelsMeetingUpcomming.get(i).lm_time));
                     tvmeetingformattwo.setText(Utility.geta(leadMeetingModelsMeetingUpcomming.get(i).lm_time));
                     LeadModel model = tableLead.select_single_model(TableLead.COLUMN, "lead_id=?",
@@ -560,15 +572,29 @@
 
     @OnClick(R.id.llupcommingmeetingone)
     public void llupcommingmeetingone(View view) {
-        Intent intent = new Intent(mContext, MeetingListActivity.class);
-        intent.putExtra(DataHandler.keyFragmentType, "TODAY");
-        startActivity(intent);
+        openUpcomingMeeting(upcomingMeetingOne);
     }
 
     @OnClick(R.id.llupcommingmeetingtwo)
     public void llupcommingmeetingtwo(View view) {
-        Intent intent = new Intent(mContext, MeetingListActivity.class);
-        intent.putExtra(DataHandler.keyFragmentType, "TODAY");
+        openUpcomingMeeting(upcomingMeetingTwo);
+    }
+
+    /**
+     * Opens the meeting shown in an upcoming slot with the same extras the running-meeting card
+     * uses; when the slot holds no meeting, today's meeting list opens instead.
+     */
+    private void openUpcomingMeeting(LeadMeetingModel meeting) {
+        if (meeting == null) {
+            Intent intent = new Intent(mContext, MeetingListActivity.class);
+            intent.putExtra(DataHandler.keyFragmentType, "TODAY");
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(mContext, MeetingViewActivity.class);
+        intent.putExtra("PandingFlag", "PandingFlag");
+        intent.putExtra("lead_id", meeting.lead_id);
+        intent.putExtra("lm_id", meeting.lm_id);
         startActivity(intent);
     }
 
